A recognised photo comes back as a tree of blocks, boxes and words, and every node carries a flag saying whether the user has it selected. That flag can only be reached one node at a time, so any screen that wants tap or drag selection has to walk the whole tree itself. The recognition data should be able to say which node lies under a point, select whatever a dragged rectangle touches, list what is selected, give its text in reading order with sensible breaks, and clear the selection. Parsing and existing accessors must behave as before.

The selected flag sits on each node with a plain getter and setter, and its comment says it is set while the user has the node selected on the result view. Nothing at the level of Data relates to it. Data holds the list of blocks, a language, an angle and a rotation, and hands each of them out through accessors.

So any code that wants to work with a selection as a whole must know the shape of the tree. To copy the selected words it has to loop over blocks, then boxes, then words, decide for itself what to put between two pieces, and cope with lists that are absent: the comment on Blocks says its boxes list is null when the response has no "boxes" key, and a plain loop over that fails. Clearing the flag needs the same three loops again, and finding the node under a finger needs them a third time.

I want those walks to live with the tree. The data class already owns the structure and the flag, and more than one view works with lists of NodeExt, so placing the logic in a single widget would invite a second copy in the next one. OcrRecognitionModel also takes a List of NodeExt in its recognize method, which is a good reason for the selected nodes to come back in exactly that type.

The main design question is how to treat three levels uniformly. Writing the nested loops once per operation would work, but there are five operations and every one would repeat the same null handling. Instead each NodeExt answers a package-private children method, empty by default, which Blocks and Boxes override to return their own list or an empty one. Most of the walks then become short recursive helpers that do not mention levels at all. I keep children package-private because the typed getBoxes and getWords remain the right way in for everyone else.

Those public getters must keep returning null where they do today. Turning a missing list into an empty one inside getBoxes would be tempting, but a caller may distinguish the two, so the conversion happens only in the new walks. For the same reason I add no fields: selection continues to rest on the existing transient flag, and whatever serialises this model by field sees nothing new.

Hit testing needs a precise meaning for a rectangle. I take it as half-open: a node covers x up to but not including x + width, and y likewise, so two words that touch never both claim the shared edge. A node with no width or no height covers nothing. Testing a point is then the same as testing a drag that starts and ends on one pixel, so contains can simply call intersects with the point used for both corners, and a tap and a one-pixel drag cannot disagree on whether a given rectangle is touched.

For the node under a point I look level by level and keep the hit from the lowest level that has one. A depth-first search that stops when a parent misses would be shorter, but it assumes children always lie inside their parent and that blocks never overlap. Recognition output probably respects that most of the time, yet nothing in the model enforces it. Going down level by level, a word wins over a box even when the box belongs to an earlier, overlapping block. Within one level the first node in response order wins.

Dragging selects the lowest nodes available, meaning nodes without children. Normally these are words, but a box without words or a block without boxes is then selectable in its own right instead of being unreachable. The corners come straight from a gesture, so they may arrive in any order and I sort them with Math.min and Math.max. A new drag replaces the old selection, flags on boxes and blocks included, because otherwise a box selected earlier would swallow the words chosen now.

That swallowing is deliberate when collecting. If a box is selected, it is reported once and its words are not reported again, even if some of them carry the flag too. I avoid removing duplicates through a set, because equality on these nodes looks only at the rectangle: a box holding a single word of the same size equals that word, and a set would silently treat the two as one. Stopping the descent at the first selected node gives the right result without comparing nodes.

Text follows the same rule. A wanted node with text of its own gives that text; one without it falls back to its children, all of which then count as wanted. Words within a box are joined with a space and everything above with a line break. Empty pieces are skipped, so they leave no stray separators. The space is an assumption that will not suit every script, but it is confined to one overridable method on Boxes and can be refined by language later.

Take a first box at 10, 10 sized 110 by 20 with "Hello" at 10, 10 and "world" at 70, 10, both 50 by 20, and a second box whose word "Again" sits at 10, 40 with the same size. Today a drag from 100, 45 to 20, 15 means nothing to the model; the caller has to set each flag itself and build the string. Afterwards the corners become left 20, top 15, right 100 and bottom 45, all three words are touched, the count is 3 and the text reads "Hello world", a line break, then "Again". A drag from 75, 15 to 90, 20 leaves only "world".

The point 60, 15 in the same data shows the edges at work. "Hello" covers 10 to 59 and "world" starts at 70, so no word is hit, but the first box runs from 10 to 119 and is returned. Assuming its block is at least as large, the block matches too, and the box still wins because it is lower. A point outside every rectangle gives null, which is the natural answer for a tap on the background.

Some limits belong in the comments. Points are in the same coordinates as the nodes, so a view that scales or rotates the picture must convert first, and neither angle nor rotate is applied here. Curved text is matched by its plain rectangle; using polyCoefs would require knowing how its curve relates to the pixels, and I would rather not guess. It also still has to be checked whether the result view draws the flag on words or only on boxes before it switches to drag selection.

Tests should pin the half-open edges at x + width - 1 and x + width, reversed drag corners, a block whose boxes list is null, overlapping blocks where only the later one has a word under the point, and a selected box whose words are selected as well. One more should check a selected box without text falling back to its words, and that clearing resets all three levels. The existing setters and getters keep their bodies, so the stream parser and the present callers should need no change.

@@ -3,10 +3,13 @@
  * top level holds a status string and a Data object, whose blocks contain boxes, which in turn
  * contain words. Node holds the rectangle shared by all three levels. NodeExt adds recognised
  * text, PolyCoefs and language, plus transient flags used by views. Data's angle is not part of
- * the JSON; the recognizer task sets it after parsing.
+ * the JSON; the recognizer task sets it after parsing. Data also works with the selected flag over
+ * the whole tree: it finds nodes by position and selects, collects and clears them.
  */
 package ru.yandex.mt.ocr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonYandexOcrRecognition {
@@ -29,6 +32,64 @@
         this.status = status;
     }
 
+    private static <T extends NodeExt> List<T> orEmpty(List<T> nodes) {
+        return nodes == null ? Collections.<T>emptyList() : nodes;
+    }
+
+    private static void unselectAll(List<? extends NodeExt> nodes) {
+        for (NodeExt node : nodes) {
+            node.setSelected(false);
+            unselectAll(node.children());
+        }
+    }
+
+    /**
+     * Selects the nodes without children that the rectangle touches and returns their number.
+     */
+    private static int selectLowest(List<? extends NodeExt> nodes,
+                                    int left, int top, int right, int bottom) {
+        int count = 0;
+        for (NodeExt node : nodes) {
+            List<? extends NodeExt> children = node.children();
+            if (!children.isEmpty()) {
+                count += selectLowest(children, left, top, right, bottom);
+            } else if (node.intersects(left, top, right, bottom)) {
+                node.setSelected(true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void collectSelected(List<? extends NodeExt> nodes, List<NodeExt> selected) {
+        for (NodeExt node : nodes) {
+            if (node.isSelected()) {
+                selected.add(node);
+            } else {
+                collectSelected(node.children(), selected);
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of the nodes, leaving out those that have nothing to give.
+     */
+    private static String joinText(List<? extends NodeExt> nodes, String separator,
+                                   boolean selectedOnly) {
+        StringBuilder joined = new StringBuilder();
+        for (NodeExt node : nodes) {
+            String piece = node.collectText(selectedOnly);
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
+    }
+
     public static class Data {
         private List<Blocks> blocks;
         private String detectedLang;
@@ -73,11 +134,68 @@
         public void setRotate(int rotate) {
             this.rotate = rotate;
         }
+
+        /**
+         * Returns the lowest node under the point, or null when there is none. The point is in the
+         * coordinates of the nodes; angle and rotate are not applied. Curved text is matched by its
+         * plain rectangle. Within one level the first node in response order wins.
+         */
+        public NodeExt findNodeAt(int x, int y) {
+            NodeExt found = null;
+            List<? extends NodeExt> level = orEmpty(blocks);
+            while (!level.isEmpty()) {
+                NodeExt hit = null;
+                List<NodeExt> nextLevel = new ArrayList<NodeExt>();
+                for (NodeExt node : level) {
+                    if (hit == null && node.contains(x, y)) {
+                        hit = node;
+                    }
+                    nextLevel.addAll(node.children());
+                }
+                if (hit != null) {
+                    found = hit;
+                }
+                level = nextLevel;
+            }
+            return found;
+        }
+
+        /**
+         * Replaces the selection with the lowest nodes touched by the rectangle between two
+         * corners, given in any order, and returns how many were selected.
+         */
+        public int selectBetween(int startX, int startY, int endX, int endY) {
+            clearSelection();
+            return selectLowest(orEmpty(blocks),
+                    Math.min(startX, endX), Math.min(startY, endY),
+                    Math.max(startX, endX), Math.max(startY, endY));
+        }
+
+        public void clearSelection() {
+            unselectAll(orEmpty(blocks));
+        }
+
+        /**
+         * Selected nodes in response order. Nodes below a selected one are not listed again.
+         */
+        public List<NodeExt> collectSelectedNodes() {
+            List<NodeExt> selected = new ArrayList<NodeExt>();
+            collectSelected(orEmpty(blocks), selected);
+            return selected;
+        }
+
+        /**
+         * Text of the selected nodes in response order, empty when nothing is selected.
+         */
+        public String collectSelectedText() {
+            return joinText(orEmpty(blocks), "\n", true);
+        }
     }
 
     /**
      * Rectangle of a recognised element. The fields are package-private so that equals in NodeExt
-     * can read them directly from any Node.
+     * can read them directly from any Node. The rectangle covers x up to, but not including,
+     * x + width, and y up to, but not including, y + height.
      */
     public static class Node {
         int x;
@@ -116,6 +234,20 @@
         public void setY(int y) {
             this.y = y;
         }
+
+        public boolean contains(int pointX, int pointY) {
+            return intersects(pointX, pointY, pointX, pointY);
+        }
+
+        /**
+         * Tells whether the node shares a point with the given rectangle, whose four edges all
+         * belong to it. A node without width or height shares none.
+         */
+        public boolean intersects(int left, int top, int right, int bottom) {
+            return width > 0 && height > 0 &&
+                    left < x + width && right >= x &&
+                    top < y + height && bottom >= y;
+        }
     }
 
     public static class NodeExt extends Node {
@@ -161,6 +293,29 @@
 
         public void setPolyCoefs(PolyCoefs polyCoefs) {
             this.polyCoefs = polyCoefs;
+        }
+
+        /**
+         * Nodes of the next level down; never null.
+         */
+        List<? extends NodeExt> children() {
+            return Collections.<NodeExt>emptyList();
+        }
+
+        String childSeparator() {
+            return "\n";
+        }
+
+        /**
+         * The node's own text, or its children's joined text when it has none. With selectedOnly,
+         * a node that is not selected gives only what is selected below it.
+         */
+        String collectText(boolean selectedOnly) {
+            boolean wanted = !selectedOnly || selected;
+            if (wanted && text != null && !text.isEmpty()) {
+                return text;
+            }
+            return joinText(children(), childSeparator(), !wanted);
         }
 
         /**
@@ -223,7 +378,8 @@
         }
 
         /**
-         * Set while the user has the node selected on the result view.
+         * Set while the user has the node selected on the result view. Data can set, collect and
+         * clear it for the whole tree.
          */
         public boolean isSelected() {
             return selected;
@@ -307,7 +463,8 @@
     }
 
     /**
-     * Top level of the element tree. Its boxes list is null when the response has no "boxes" key.
+     * Top level of the element tree. Its boxes list is null when the response has no "boxes" key;
+     * a drag then selects the block itself.
      */
     public static class Blocks extends NodeExt {
         private List<Boxes> boxes;
@@ -319,6 +476,11 @@
         public void setBoxes(List<Boxes> boxes) {
             this.boxes = boxes;
         }
+
+        @Override
+        List<? extends NodeExt> children() {
+            return orEmpty(boxes);
+        }
     }
 
     public static class Boxes extends NodeExt {
@@ -330,6 +492,16 @@
 
         public void setWords(List<Words> words) {
             this.words = words;
+        }
+
+        @Override
+        List<? extends NodeExt> children() {
+            return orEmpty(words);
+        }
+
+        @Override
+        String childSeparator() {
+            return " ";
         }
     }
 
